Starting a request mixes the decision about the loading dialog with its setup, and it keeps the same dialog under two names. Make the start of a request easier to read, with the dialog handling stated once and on its own. Callers must notice no difference.

At its top, add declares loading as null, may reassign it inside an if, and then copies it into a final variable called dialog. The copy is there because loading is assigned twice and so cannot be final itself, and probably because the dialog has to be closed from a callback later on. Anyone who only wants to follow how a request is queued first has to work out that both names mean one object, and that null means no dialog is shown.

I want to move the work of showing the dialog into a small private static method that returns either the dialog on screen or null. Then add needs a single final assignment and the second name disappears. A ternary holding everything in place would not do, because creating the dialog, setting it cancelable and showing it are three steps. I keep the isLoading check in add, since that is the caller's choice, while the helper only answers whether this context can carry a dialog. The helper can be static because it uses nothing of the queue.

The condition has to be inverted with care. Today a dialog needs a context that is an Activity and is not finishing. The early return therefore has to fire when the context is not an Activity or when it is finishing, and the instanceof test must stay first so that the cast is safe. Some callers pass getActivity(), which can be null on a detached fragment. The instanceof test is false for null, so that case gives no dialog both now and afterwards.

With a running activity, isLoading true and canCancel false, the present lines show a dialog that cannot be cancelled, and the new ones do the same with the same text. With isLoading false, dialog is null either way and the context is never examined. A test should pin down those two cases plus a finishing activity and a null context, both of which must leave no dialog.

@@ -31,18 +31,25 @@
     }
 
     /**
+     * Shows the loading dialog and returns it, or returns null if the context cannot show one.
+     */
+    private static Dialog showLoading(Context context, boolean canCancel) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        Dialog dialog = AppTools.createLoadingDialog(context, "加载中...");
+        dialog.setCancelable(canCancel);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Queues the request. The listener gets the reply under the same what. With isLoading a
      * loading dialog shows until the reply comes; with canCancel the user may close it.
      */
     public <T> void add(Context context, int what, Request<T> request, final HttpListener<T> listener,
                         boolean canCancel, boolean isLoading) {
-        Dialog loading = null;
-        if (isLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
-            loading = AppTools.createLoadingDialog(context, "加载中...");
-            loading.setCancelable(canCancel);
-            loading.show();
-        }
-        final Dialog dialog = loading;
+        final Dialog dialog = isLoading ? showLoading(context, canCancel) : null;
         // The signed-in member goes with every request as "key", unless the caller names it.
         String token = SharedInfo.getInstance().gettToken();
         if (token != null && !request.getParams().containsKey("token") && !request.getParams().containsKey("key")) {
